The meeting type enum keeps a regex per type, described as the way to tell meeting types apart, yet nothing in the enum applies it. Every caller that wants to know what kind of meeting an ID refers to has to compile the pattern string itself. It also has to know that Primetime IDs look the same for every role. The Primetime role lookup repeats the role names by hand, with a comment asking people to keep the two in sync. I want the enum itself to answer "does this ID belong to this type" and "which type is this meeting, given its ID and role". I also want the role lookup to stay correct when a Primetime type is added.

Today each constant carries two pieces of data: a regex string, exposed through getPattern, and an OAuth role name, exposed through getOauthRole. MEETME has the pattern "\\d{5,}" and a null role. The three PRIMETIME_* constants share "(?i)[a-z]{2}\\d{5,}" and differ only in their role names: "attendee", "panelist" and "moderator". The enum's own Javadoc says the patterns are there to identify meetings of one type versus another. Still, the only thing the enum does with the pattern is hand back the raw string, and the comment in getPattern states plainly that it is not compiled there.

That leaves the real classification work to whoever holds a meeting ID. Each such place has to call Pattern.compile on getPattern(), decide between find and matches, and handle null IDs. It then has to rediscover a rule that the constructor comment only mentions in passing: a Primetime ID cannot tell the roles apart, so a role name is needed too. This knowledge belongs with the data that defines it, so I want it inside the enum.

The second weakness is forPrimetimeRoleName. It lowercases the input and then compares it against three string literals that duplicate the oauthRole values written in the constant declarations. A comment asks maintainers to keep the two in sync. That is exactly the kind of duplication that drifts. Someone adds a PRIMETIME_* constant with a new role, forgets the if/else chain, and the lookup silently returns null for it.

My plan has three parts. First, compile each pattern once in the constructor and keep it in a new private field next to pattern and oauthRole. Second, add a public instance method, matches(String), that tests a whole meeting ID against that compiled pattern. Third, add a static forMeetingId(String, String) that takes an ID and a role name and returns the matching constant or null. Alongside this, forPrimetimeRoleName drops its hand-written chain and walks values() instead, comparing the lowercased name with each constant's oauthRole. MEETME's null role simply never equals a non-null name, so only Primetime constants can be returned, as before. For "panelist", "moderator" and "attendee", in any case, the results stay the same. Any other non-empty string still yields null, and null or empty input still short-circuits to null before the loop.

I use a full match rather than find on purpose. Both patterns are written without anchors. With find, "ab12345" would satisfy MEETME's "\\d{5,}" because it contains five digits, and the two families would overlap. With a full match, MEETME's pattern accepts only all-digit IDs, and the Primetime pattern requires two leading letters. Because of the two letters, no ID fits both, so classification is unambiguous between the families. The (?i) flag in the Primetime pattern keeps uppercase prefixes acceptable. matches returns false for a null ID, so callers do not need their own guard.

For forMeetingId, I considered looping over values() and returning the first constant whose pattern matches. That would always return whichever Primetime constant is declared first, which is wrong for the other two roles. Instead, the method checks MEETME first and ignores the role, since a plain meeting has none. Otherwise it resolves the role through forPrimetimeRoleName and accepts that type only if the ID also fits its pattern. This way the role picks the Primetime variant and the pattern confirms the ID is really a Primetime one. It also keeps working if a future Primetime type were given its own pattern.

Some concrete cases. With "1234567" and any role, the new method gives MEETME, because seven digits fully match "\\d{5,}". With "AB12345" and "Panelist", MEETME fails, the role lowercases to "panelist", PRIMETIME_PANELIST's case-insensitive pattern matches, and the result is PRIMETIME_PANELIST. With "ab12345" and a null role, the role lookup returns null, so the result is null. That is honest: the ID is Primetime-shaped, but the role is unknown. With "1234" the result is null regardless of role, since both patterns need at least five digits. Today none of these questions can be answered by the enum at all. A caller would have to compile getPattern() itself and get every one of these details right.

Compiling in the constructor means a malformed pattern fails when the enum class initialises, not at first use. Given that the patterns are constants in this file, that is the earlier and better place to find out. Pattern objects are immutable and thread-safe, so holding one per constant and sharing it across callers is fine.

Nothing existing changes shape. getPattern still returns the same raw string, getOauthRole still returns the same values including null for MEETME, and the constructor signature stays as it is. Callers that set MeetingType.MEETME on an entity or pass a MeetingType into a client are untouched. The DocComment annotations are left alone. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library. The comment in getPattern has to be reworded, because it now points readers at matches instead of just noting the string is uncompiled. The "keep them in sync" comment in forPrimetimeRoleName is replaced, since it no longer describes the code.

Tests should pin down several things. forPrimetimeRoleName must still map each of the three role names, in mixed case, to its constant, and return null for null, empty and unknown names. matches must reject partial matches such as "ab12345" for MEETME and "12345" for the Primetime types, and must return false for null. forMeetingId must return MEETME for digit IDs regardless of role. It must return the role's Primetime constant for Primetime-shaped IDs with a known role, and null when the role is missing or the ID fits neither shape. A test that iterates over every constant with a non-null oauthRole and checks that forPrimetimeRoleName returns that constant would also guard against future drift.

@@ -1,4 +1,6 @@
 package vc.bjn.helios.common.enums;
+
+import java.util.regex.Pattern;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -42,14 +44,20 @@
      * Role name to map to for OAuth access to API endpoints.
      */
     private final String oauthRole;
+    /**
+     * Compiled form of {@link #pattern}, used to test meeting IDs against this type.
+     */
+    private final Pattern compiledPattern;
 
     /**
      * PRIMETIME_* values share one pattern, so a meeting ID alone cannot tell these roles apart;
-     * only the role name distinguishes them.
+     * only the role name distinguishes them. The pattern is compiled once here so that meeting IDs
+     * can be checked without recompiling it.
      */
     MeetingType(String pattern, String oauthRole) {
         this.pattern = pattern;
         this.oauthRole = oauthRole;
+        this.compiledPattern = Pattern.compile(pattern);
     }
 
     /**
@@ -58,7 +66,7 @@
      * @return The regex pattern for this meeting type
      */
     public String getPattern() {
-        // The pattern is returned as a string and is not compiled here.
+        // The raw pattern string is returned; use matches(String) to test a meeting ID against it.
         return this.pattern;
     }
 
@@ -70,6 +78,20 @@
     public String getOauthRole() {
         // This is null for MEETME, which has no OAuth role.
         return this.oauthRole;
+    }
+
+    /**
+     * Check whether a meeting ID has the form used by meetings of this type. The whole ID must
+     * match the pattern; PRIMETIME_* values accept the same IDs as each other.
+     *
+     * @param  meetingId Meeting ID to check
+     * @return {@code true} if the ID matches this type's pattern, {@code false} otherwise or if the
+     *         ID is {@code null}
+     */
+    public boolean matches(String meetingId) {
+        if (meetingId == null)
+            return false;
+        return this.compiledPattern.matcher(meetingId).matches();
     }
 
     /**
@@ -85,15 +107,34 @@
         else
             name = name.toLowerCase();
 
-        // These role names match the oauthRole values of the enum; keep them in sync when adding a
-        // type.
-        if ("panelist".equals(name))
-            return PRIMETIME_PANELIST;
-        else if ("moderator".equals(name))
-            return PRIMETIME_MODERATOR;
-        else if ("attendee".equals(name))
-            return PRIMETIME_ATTENDEE;
-        else
-            return null;
+        // Role names are looked up from the oauthRole values, so a new Primetime type only needs
+        // its enum constant. MEETME has no role and never matches.
+        for (MeetingType type : values()) {
+            if (name.equals(type.oauthRole))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Determine the {@code MeetingType} of a meeting from its ID and, for Primetime meetings, the
+     * role name of the participant. MeetMe IDs are recognised by their pattern alone; Primetime
+     * IDs share one pattern, so the role name selects the type.
+     *
+     * @param  meetingId Meeting ID to classify
+     * @param  roleName  Primetime role name; ignored for MeetMe IDs
+     * @return Corresponding enum value, or {@code null} if the ID fits no type or the role name is
+     *         missing or unknown for a Primetime ID
+     */
+    public static MeetingType forMeetingId(String meetingId, String roleName) {
+        if (MEETME.matches(meetingId))
+            return MEETME;
+
+        // Primetime IDs look the same for every role, so the role name picks the type and the ID
+        // only has to fit that type's pattern.
+        MeetingType type = forPrimetimeRoleName(roleName);
+        if (type != null && type.matches(meetingId))
+            return type;
+        return null;
     }
 }
